Health expressions cannot contain plain numbers, and they cannot combine values of different numeric types. A constant such as 100 in "( used * 100 / size )" is silently ignored, so a percentage comes out as a truncated ratio. An Integer combined with a Long gives no value, and the terms after it then produce a misleading result.

Expressions should accept unsigned whole and decimal constants and compute any mix of Integer, Long and Double. Division by zero should raise ArithmeticException for every mix. Expressions without constants whose operands are all Integer or all Long must keep today's results and types.

The evaluator knows one kind of operand. When it meets an operator it takes the next token and, unless that token is an opening bracket, looks it up with h.get(var). A token standing on its own goes through h.get(op). The table is keyed by the requested OIDs, so a number written in the expression is just a name that is not there, and it reads as null.

That null is not treated as a mistake. The lines at the top of compute return the other operand when either one is null, which is how a leading value works and how missing values are skipped. For a constant this is the worst possible outcome: the operator and the number vanish together and the expression still produces something that looks like an answer.

Take "( used * 100 / size )" with used as Integer 30 and size as Integer 40. Today used times null gives 30, and 30 divided by 40 truncates to Integer 0. With the constant understood, 30 times 100 is 3000 and dividing by 40 gives 75. The first figure is plausible enough for a nearly empty resource that nobody would question it, which is why I want this fixed in the evaluator and not worked around by whoever reads the result.

The second gap is in compute itself. It handles Long with Long and Integer with Integer, and everything else falls through to null. SNMP values probably arrive in both types, since plain integers and counters are usually mapped differently, so a health formula that relates the two is a natural thing to write. With a as Integer 5, b as Long 7 and c as Long 3, "( a + b - c )" first gives null for the sum, then null minus 3 gives Long 3. The right answer is 9, and nothing signals that half the formula was lost.

These two gaps belong together. A constant has to have some type, and whichever I pick, it will meet a value of the other type sooner or later. Supporting constants without mixed arithmetic would make "( used * 100 )" work or fail depending on how the device types used, which is hardly better than today.

For operands I put the lookup behind one method, operandHF, called from both places where evalHF reads a name. The table is consulted first and only a missing name is considered as a constant. That order matters because a short OID such as "1.3" has the shape of a decimal number; if it has actually been requested, its value must win. Longer OIDs have more than one point and can never qualify.

I keep the accepted form deliberately narrow: digits, with at most one point that has digits on both sides. Leaving the decision to the Double parser alone would also admit words like "NaN" and suffixed forms like "1d", and a name should not turn into a number by accident. A leading point is refused too, because that is a common way to write an OID. Names that are neither in the table nor of this shape keep reading as null.

Signed constants are left out on purpose. A token "-5" is not the operator "-", so in "( a -5 )" it would land in the last branch of evalHF and replace the value of a instead of being subtracted from it. Today that token reads as null, and it continues to. Somebody who needs a negative number can write "( 0 - 5 )", which the left to right evaluation already handles.

Whole constants become Long, not Integer. The typical use is multiplying by 100 before a division, and an Integer value of 30000000 times 100 is 3000000000, which does not fit in an int. With a Long constant the product widens and stays correct. A whole constant too big even for a Long is read as a Double; dropping it would bring back the silent skipping this is meant to end.

In compute the type rule becomes: a Double on either side makes the result Double, two Integers stay Integer, and any other pair of Integer and Long is computed as Long. Each case gets its own small method with the four operators. I considered converting everything to Double, which would be shorter, but it would change the type of every stored result and turn 7 / 2 from 3 into 3.5 for formulas that rely on truncation. As it stands, "( a * 0.5 )" with 7 gives 3.5 where today it gives 7, and a fractional ratio is available to whoever multiplies by 1.0 first.

Division by zero needs a decision. Integer and Long division throw ArithmeticException today, and that stays. A mixed pair with a zero divisor currently gives null like any other mixed pair, and it will now throw as well. Floating point division would quietly yield infinity or not-a-number, so the Double method raises the same exception explicitly. One rule for all types is easier to reason about than three, though a caller that divides mixed types has to expect the exception where it used to get null.

The null handling above the arithmetic stays as it is, so an unavailable operand is still skipped. Types outside Integer, Long and Double still give null, as does an unknown operator. I test for the three types by name and not for Number in general, because squeezing an arbitrary Number into a long could lose digits without a trace. A Double that comes from the device itself is computed under the same rule as a decimal constant.

Callers see the difference only in what they receive. PollerHFMA extends this class and collects the results of snmpTableHF and snmpHF, whose signatures I do not touch. Formulas with a constant can now yield Long or Double where they yielded Integer, so any code that casts a result to Integer still has to be checked. It also has to be checked that whoever builds the request does not list constants among the OIDs to fetch; they only belong in the expression.

Tests should pin the percentage example at Long 75, the mixed sum at Long 9, and "( a * 0.5 )" with 7 at Double 3.5. They should also hold Integer 7 / 2 at Integer 3 and Long 7 / 2 at Long 3, show that a requested name shaped like a number takes the table's value, show that "-5" and "1.3.6" do not read as constants, and expect ArithmeticException for a zero divisor in the Integer, Long, mixed and Double cases.

@@ -4,7 +4,8 @@
  * a table from requested OID to value, and the expression is computed on it. With a row
  * identifier, repeated GETNEXT calls walk the table one row at a time and produce a Hashtable from
  * row key to result. The expression is split into tokens, evalHF consumes them recursively, and
- * compute combines each pair of values.
+ * compute combines each pair of values. An operand is either a requested OID or an unsigned numeric
+ * constant, and Integer, Long and Double operands can be mixed freely.
  */
 package MeltaRex;
 
@@ -27,7 +28,8 @@
 public class HealthMA extends SnmpAtomicOpMA
 {
     /**
-     * The expression to evaluate; its operand names are the requested OIDs.
+     * The expression to evaluate; its operands are requested OIDs or unsigned numeric constants,
+     * as in "( a * 100 / b )".
      */
     String HF=null;
     /**
@@ -205,6 +207,48 @@
     }
 
     /**
+     * Value of one operand. A requested OID always wins, so a short OID such as "1.3" is never
+     * mistaken for a number when it is in the table. Any other name is read as a constant if it
+     * looks like one, and as null otherwise.
+     */
+    Object operandHF(String name,Hashtable h)
+    {
+	Object value=h.get(name);
+	if (value!=null||!isConstant(name)) return value;
+	if (name.indexOf('.')!=-1) return new Double(name);
+	try
+	{
+	    // Whole constants are Long, so that an Integer value times 100 does not overflow.
+	    return new Long(name);
+	}
+	catch(NumberFormatException ex)
+	{
+	    // too many digits for a Long
+	    return new Double(name);
+	}
+    }
+
+    /**
+     * True for digits with at most one point, which needs a digit on both sides: "100" and "0.5"
+     * are constants, while ".1", "1.3.6" and "-5" are not.
+     */
+    boolean isConstant(String s)
+    {
+	boolean point=false;
+	for (int i=0;i<s.length();i++)
+	{
+	    char ch=s.charAt(i);
+	    if (ch=='.')
+	    {
+		if (point||i==0||i==s.length()-1) return false;
+		point=true;
+	    }
+	    else if (ch<'0'||ch>'9') return false;
+	}
+	return s.length()>0;
+    }
+
+    /**
      * Evaluation state: ris is the value so far, rem the tokens left, consumed in place.
      */
     class ret
@@ -222,8 +266,8 @@
     }
     /**
      * Recursive evaluator, left to right: "( a - b - c )" with 10, 4, 1 yields (10-4)-1=5. A "("
-     * is evaluated on its own up to its ")", where that evaluation returns. Unknown names read as
-     * null.
+     * is evaluated on its own up to its ")", where that evaluation returns. Names that are neither
+     * requested OIDs nor numeric constants read as null.
      */
     ret evalHF(ret r,Hashtable h)
     {
@@ -244,12 +288,12 @@
 	    i.remove();
 	    // An operand of "(" evaluates the bracketed subexpression first and then applies op to its
 	    // value.
-	    riss=compute(ris,op,var.equals("(")?evalHF(new ret(c,null),h).ris:h.get(var));
+	    riss=compute(ris,op,var.equals("(")?evalHF(new ret(c,null),h).ris:operandHF(var,h));
 	}
 	else if (op.equals(")"))
 	    return new ret(c,ris);
 	else
-	    riss=h.get(op);
+	    riss=operandHF(op,h);
 	// The recursion ends when the tokens run out or a ")" is reached.
 	if (c.isEmpty()) return new ret(c,riss);
 	return evalHF(new ret(c,riss),h);
@@ -261,26 +305,54 @@
 	// skipped: null + 5 gives 5.
 	if (a==null) return c;
 	if (c==null) return a;
-	// Only Long with Long or Integer with Integer is computed; mixed types or an unknown operator
-	// give null. Division truncates, so 7 / 2 gives 3, and dividing by zero throws
-	// ArithmeticException.
-	if (a instanceof Long && c instanceof Long)
-	{
-	    long aa=((Long)a).longValue();
-	    long cc=((Long)c).longValue();
-	    if (b.equals("+")) return new Long(aa+cc);
-	    if (b.equals("-")) return new Long(aa-cc);
-	    if (b.equals("*")) return new Long(aa*cc);
-	    if (b.equals("/")) return new Long(aa/cc);
-	}
+	// Only Integer, Long and Double are computed; any other type or an unknown operator gives
+	// null. A Double on either side makes the result Double, two Integers stay Integer, and the
+	// remaining pairs are computed as Long. Dividing by zero always throws ArithmeticException.
+	if (!isNumber(a)||!isNumber(c)) return null;
+	Number aa=(Number)a;
+	Number cc=(Number)c;
+	if (a instanceof Double || c instanceof Double)
+	    return computeDouble(aa.doubleValue(),b,cc.doubleValue());
 	if (a instanceof Integer && c instanceof Integer)
-	{
-	    int aa=((Integer)a).intValue();
-	    int cc=((Integer)c).intValue();
-	    if (b.equals("+")) return new Integer(aa+cc);
-	    if (b.equals("-")) return new Integer(aa-cc);
-	    if (b.equals("*")) return new Integer(aa*cc);
-	    if (b.equals("/")) return new Integer(aa/cc);
+	    return computeInteger(aa.intValue(),b,cc.intValue());
+	return computeLong(aa.longValue(),b,cc.longValue());
+    }
+
+    boolean isNumber(Object o)
+    {
+	return o instanceof Integer || o instanceof Long || o instanceof Double;
+    }
+
+    // Division truncates, so 7 / 2 gives 3.
+    Object computeInteger(int a, String b, int c)
+    {
+	if (b.equals("+")) return new Integer(a+c);
+	if (b.equals("-")) return new Integer(a-c);
+	if (b.equals("*")) return new Integer(a*c);
+	if (b.equals("/")) return new Integer(a/c);
+	return null;
+    }
+
+    // Division truncates here as well.
+    Object computeLong(long a, String b, long c)
+    {
+	if (b.equals("+")) return new Long(a+c);
+	if (b.equals("-")) return new Long(a-c);
+	if (b.equals("*")) return new Long(a*c);
+	if (b.equals("/")) return new Long(a/c);
+	return null;
+    }
+
+    Object computeDouble(double a, String b, double c)
+    {
+	if (b.equals("+")) return new Double(a+c);
+	if (b.equals("-")) return new Double(a-c);
+	if (b.equals("*")) return new Double(a*c);
+	if (b.equals("/"))
+	{
+	    // Floating point division would give infinity or NaN; fail like the other types instead.
+	    if (c==0) throw new ArithmeticException("/ by zero");
+	    return new Double(a/c);
 	}
 	return null;
     }
